When a service restart fault fails partway through, the nodes it has already stopped stay down. This can happen when a node does not stop in time or when the wait before the restart is interrupted. Undoing the fault does nothing, so the cluster keeps running short of nodes and later faults start from a bad state. After an incomplete restart, undo should bring the service back on the nodes that the fault took down, and fail as the restart does if they do not come up. Nodes that were already stopped beforehand should stay stopped. Undo after a completed restart should still do nothing.

The fault stops the service, waits, and starts it again within one call to apply(). Its undo() has an empty body, and the header comment justifies that by saying the service ends up running again. That only holds when apply() reaches its end. Between the stop request and the start request there are several ways out, and each of them leaves nodes down with nothing to bring them back.

The first way out is the stop phase. The header says that apply() throws if some nodes still run after 10 seconds. By then the other nodes may well have stopped, and startService has not been called for any of them. The second way out is Thread.sleep, which throws InterruptedException if the thread is interrupted during restartDelayMillis. At that point every node in the set is down. The third is the start phase itself, which can throw "Failed to start nodes", and any of the NodeApi calls could presumably throw as well.

I want undo() to restore what apply() took down, so the fault has to remember that. apply() already computes the right list: serviceRunning holds the ids whose status flag is true before anything is stopped. I keep those ids in a new private field, stoppedIds, and empty it once the start phase has returned normally. An empty field then means there is nothing to restore, which keeps undo() a no-op after a completed restart.

The ids have to be recorded before stopService or abortService is called, not after. If the stop request throws after reaching only some nodes, those nodes are down all the same, and recording afterwards would miss them. Recording too many ids does no harm, because undo() asks serviceStatus again and only starts the ids reported as stopped.

An alternative is a try/finally inside apply() that always starts the nodes. I decide against it because it would make a failing apply() up to 10 seconds slower, and it could replace the original exception with one from the recovery. It would also poll again on a thread that has just been interrupted. The class already has an undo() operation whose job is to put the cluster back, so that is where a caller would look for it.

Another simple option is for undo() to call startService(ciryaIds) every time. That would send start requests after every successful restart, and it would also start nodes that were down before the fault was applied. A completed apply() does start the whole set, and I leave that alone, but undo() should return to the earlier state and not go beyond it.

Take nodes a and b, both running, where b needs longer than 10 seconds to stop. Today apply() throws, a is down, and undo() leaves it down. With the new code stoppedIds is {a, b} when apply() throws. If undo() then gets the status a=false, b=true, it calls startAndAwait with [a], waits until a no longer reports stopped, and empties the field. If the sleep is interrupted instead, both flags are false and both nodes are started.

Now take a running and b already stopped before the fault. serviceRunning is [a], so stoppedIds is {a}. If the sleep is interrupted, undo() asks only about a and starts only a, and b stays stopped as it was. If nothing goes wrong, apply() still starts both ids as it does now, and undo() returns at once.

undo() needs the same start sequence as apply(): a deadline set before startService, a poll for stopped ids, and the check that tolerates nodes whose own status is not RUNNING. I move that sequence into a private startAndAwait(ids) so the two paths cannot drift apart, and I keep the ordered comparison with the stopped list as it is. The failure message takes its names from the ids passed in. For apply() that is the whole set in the same order, so its text does not change, while for undo() it names only the nodes it tried to start. With the start phase gone from apply(), endTime is assigned only once there and becomes a val.

Repeated calls need some care. If apply() fails and is then called again, the second call sees only the nodes that are running at that moment, so overwriting the field would forget those still down from the first attempt. I therefore add to the set instead of replacing it. If undo() itself throws, the field is emptied only after startAndAwait returns, so a further undo() tries the same nodes again. undo() can now take up to 10 seconds or so and can throw, which is new for callers but only after an incomplete restart.

One case stays open. A node that is still shutting down when undo() runs may report itself as running, and it would then be skipped and go down a moment later. Sending a start request to a service that is in the middle of stopping has an effect I would have to confirm first, so I only start the nodes reported as stopped. I also know that FaultTracker tests for ServiceRestartFault by type, so it still has to be checked that undo() is actually called there after a failed apply(). ServiceAbortRestartFault extends this class and passes false for isGraceful, so it inherits the recovery unless it overrides undo(), which is probably not the case.

Tests with a fake NodeApi should pin down four things. After a completed apply(), undo() makes no calls at all. After an interrupted delay, undo() starts exactly the ids that were running beforehand, including when another node in the set was already stopped. After a stop timeout with a down and b still up, only a is started. When the nodes do not come back and their own status is RUNNING, undo() throws, and calling it again makes another attempt. The recorded ids play no part in hashCode(), so a fault keeps its hash while it is being applied.

@@ -2,7 +2,8 @@
  * Injects a stop-then-start of the service on a fixed set of nodes. apply() stops or aborts only
  * the nodes reported running, then polls serviceStatus for up to 10 seconds until none run,
  * throwing if some still do. It then sleeps for restartDelayMillis, starts every node and polls
- * again until none report stopped. undo() does nothing, because the service ends up running again.
+ * again until none report stopped. After a completed apply() the service is running again and
+ * undo() does nothing. If apply() fails partway, undo() starts the nodes that it had stopped.
  */
 package com.aerospike.cirya.faut
 
@@ -22,6 +23,12 @@
     ClusterFault {
 
     private val ciryaNames: List<String> = ciryaNodes.map { it.name }
+
+    /**
+     * Ids that apply() asked to stop and has not yet brought back. Empty before apply() and after
+     * a completed restart.
+     */
+    private var stoppedIds: Set<String> = emptySet()
 
     @Suppress("JoinDeclarationAndAssignment")
     private var ciryaIds: List<String>
@@ -46,6 +53,9 @@
         // serviceStatus maps each id to a running flag, and only the ids flagged true are stopped.
         var serviceRunning = ciryaNodeApi.serviceStatus(ciryaIds)
             .filterValues { it }.keys.toList()
+        // Recorded before the stop request, because that call may fail after stopping some nodes.
+        // Ids left over from an earlier failed apply() are kept.
+        stoppedIds += serviceRunning
         // Stop service
         if (isGraceful) {
             ciryaNodeApi.stopService(serviceRunning)
@@ -53,7 +63,7 @@
             ciryaNodeApi.abortService(serviceRunning)
         }
         // The loop polls without sleeping and exits early once the running list is empty.
-        var endTime = System.currentTimeMillis() + 10_000
+        val endTime = System.currentTimeMillis() + 10_000
         while (endTime > System.currentTimeMillis()) {
             if (serviceRunning.isEmpty()) break
             serviceRunning = ciryaNodeApi.serviceStatus(ciryaIds)
@@ -64,34 +74,24 @@
         if (restartDelayMillis > 0) {
             Thread.sleep(restartDelayMillis.toLong())
         }
-        // The deadline is set before startService is called, so the time that call takes counts
-        // against the 10 seconds.
-        endTime = System.currentTimeMillis() + 10_000
         // Start service
-        ciryaNodeApi.startService(ciryaIds)
-        // Seeding with all ids makes the loop poll at least once unless the node set is empty.
-        var serviceStopped = ciryaIds
-        while (endTime > System.currentTimeMillis()) {
-            if (serviceStopped.isEmpty()) break
-            serviceStopped = ciryaNodeApi.serviceStatus(ciryaIds)
-                .filterValues { running -> !running }.keys.toList()
-        }
-        if (serviceStopped.isNotEmpty()) {
-            val nodeNotRunning = ciryaNodeApi.nodesByIds(serviceStopped).values
-                .filter { it.status != Node.StatusEnum.RUNNING }
-                .map { it.id }
-            // This throws unless the ids whose node status is not RUNNING equal the still-stopped
-            // list, compared as ordered lists. For example, stopped [a, b] with only a not RUNNING
-            // gives [a], which does not match, so it throws.
-            if (nodeNotRunning != serviceStopped) {
-                throw RuntimeException("Failed to start nodes $ciryaNames")
-            }
-        }
+        startAndAwait(ciryaIds)
+        // The restart is complete, so undo() has nothing left to restore.
+        stoppedIds = emptySet()
         log.info { "restarted service on nodes $ciryaNames" }
     }
 
     override fun undo() {
-        // Nothing to undo
+        // Nothing to undo unless apply() stopped nodes and failed before they were back
+        if (stoppedIds.isEmpty()) return
+        val serviceStopped = ciryaNodeApi.serviceStatus(stoppedIds.toList())
+            .filterValues { running -> !running }.keys.toList()
+        if (serviceStopped.isNotEmpty()) {
+            startAndAwait(serviceStopped)
+            log.info { "started service after incomplete restart on node ids $serviceStopped" }
+        }
+        // Not reached if the start fails, so that undo() can be called again.
+        stoppedIds = emptySet()
     }
 
     override fun toString(): String = "ServiceRestartFault(isGraceful=$isGraceful, nodes=$ciryaNames)"
@@ -111,4 +111,34 @@
         result = 31 * result + ciryaIds.hashCode()
         return result
     }
+
+    /**
+     * Starts the service on the given ids and polls until none report stopped. Throws if some
+     * still do after 10 seconds, except when the nodes themselves are not RUNNING.
+     */
+    private fun startAndAwait(ids: List<String>) {
+        // The deadline is set before startService is called, so the time that call takes counts
+        // against the 10 seconds.
+        val endTime = System.currentTimeMillis() + 10_000
+        ciryaNodeApi.startService(ids)
+        // Seeding with all ids makes the loop poll at least once unless the list is empty.
+        var serviceStopped = ids
+        while (endTime > System.currentTimeMillis()) {
+            if (serviceStopped.isEmpty()) break
+            serviceStopped = ciryaNodeApi.serviceStatus(ids)
+                .filterValues { running -> !running }.keys.toList()
+        }
+        if (serviceStopped.isNotEmpty()) {
+            val nodeNotRunning = ciryaNodeApi.nodesByIds(serviceStopped).values
+                .filter { it.status != Node.StatusEnum.RUNNING }
+                .map { it.id }
+            // This throws unless the ids whose node status is not RUNNING equal the still-stopped
+            // list, compared as ordered lists. For example, stopped [a, b] with only a not RUNNING
+            // gives [a], which does not match, so it throws.
+            if (nodeNotRunning != serviceStopped) {
+                val names = ciryaNodes.filter { it.id in ids }.map { it.name }
+                throw RuntimeException("Failed to start nodes $names")
+            }
+        }
+    }
 }
